Several reactions in `UiEventHandler` report a fixed origin: the map subscribe icon, opening a liked video, opening a post, the short-video subscription guide and the first city choice. A screen that reuses one of them from another entry point is therefore counted under the wrong origin. Let whoever creates the handler optionally state the origin, and use it wherever these five reactions pass a label on. The click events of the map icon and the subscription guide should carry it too. When no origin, or only a blank one, is given, labels and events must stay exactly as today.

`UiEventHandler` takes a `target` and a `handlerId`, and the id alone decides what happens when the callback fires. Five of its branches also hand an origin label to another part of the app, and each label is a string literal inside the branch. The code that creates the handler knows which entry point the user came through, but it has no way to pass that on.

The literals are easy to list. The map branch starts `ProductionActivity` with "MapList" or shows the block-ads guide with "MapIcon". The liked-video and post branches choose between an own-content label and "UserProfile" by testing `uid`. The subscription guide passes "SubscribePageA_Short", and the city branch stores "First_CityChoose" in `MainLocalFragment.chooseCitySource`.

None of these labels is wrong for the screen it was written for. The trouble starts when the same reaction is wired up from a second entry point, because it then reports the first entry point's name. The only way round that today is a new handler id whose branch repeats the same code with another string, which is a poor price for one label.

The natural home for the label is the constructor, next to `handlerId`, since both are fixed when the handler is created. I add a third parameter, `source`, which is nullable and defaults to null. The callback value is no place for it: `p1` has the type the event source dictates, and in the map and subscription branches it is not read at all.

I also consider putting the label on each target, as a property of the fragment or activity. That would mean touching five screens, and it would tie the label to the screen instance rather than to the particular click. A constructor parameter keeps the whole change in this class.

Existing construction has to keep working. Callers pass two arguments, for example the activity with id 29 for the city branch, or a dialog with id 23, and the default value covers them all. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists on the JVM for any Java code that may create a handler. The position and type of the first two parameters do not move.

Next is what counts as a given origin. An empty or whitespace-only label would produce a nameless row in the statistics, which is worse than the fixed label. So I reduce `source` once, in a private `customSource`, which is null when the parameter is null or blank. Two small helpers read it: `sourceOr`, which falls back to the branch's own label, and `logClick`, which handles the click events.

The liked-video branch shows the effect well. Take `uid` 0L and a news id of 42. Today `VideoDetailActivity.Launcher.start` receives "My_Content" and 42, and with `uid` 7L it receives "UserProfile" and 42. With the new code and no `source` the results are identical. With `source` set to "Search", both cases pass "Search" and 42, while a `source` of " " again gives "My_Content" or "UserProfile".

In that branch and in the post branch, the two arms of the `uid` test make the same call and differ only in the label. Adding the override to both arms would duplicate it as well, so I compute the default label first and make one call. The post branch still passes `objType`, `id` and `newsId` in the same order, and its own-content label remains "MyContent" without the underscore that the video branch uses. That difference looks odd, but reports probably depend on both spellings, so I leave it alone.

The map branch needs one decision. It has two default labels, one for the subscription page and one for the block-ads guide, and a single `source` replaces both. I think that is right, because the given origin describes where the user came from, and the two destinations are different screens anyway. The VIP check and the no-ad check that choose between them are unchanged.

That branch also has a third outcome, the "working" toast, which opens nothing and so passes no label anywhere. If only the labels were overridden, a click in the no-ad period would lose its origin. For that reason "SubscribeIcon_Map_Click" gets the origin as a "From" parameter when one is given, and "SubscribePageA_Short_SwipeButton_Click" is treated in the same way. Without a `source`, `logClick` makes the same one-argument `Analytics.logEvent` call as now, so the event arrives without an extra parameter.

In the city branch the order of the statements matters. `chooseCitySource` is assigned before `setCurrentCity` so that code reacting to the city change can read it, and I only change the assigned value. Before anyone passes an origin there, it still has to be checked whether some reader compares the static value with "First_CityChoose" literally. Handlers created without an origin are not affected by that question.

One limit deserves a clear statement in the class documentation: only these five reactions use `source`, and every other id ignores it. I prefer documenting this to throwing in the constructor. A label on an id that has no use for it does no harm, and a crash over a statistics string would be out of proportion.

A test should pin the defaults first: without a `source`, each of the five branches passes exactly its present label, including both sides of the `uid` test. Then it should check that a given origin reaches every destination, that a blank one behaves like none, and that the two click events carry "From" only when an origin is given. For the city branch it should also confirm that the static value is set before the current city changes.

@@ -6,6 +6,9 @@
  * finish or dismiss screens, start other screens, or launch coroutines in a lifecycle scope. The
  * largest branch runs the app-update decision: it reads the stored ignored versions, records
  * force-update data, and then starts either the Play in-app update flow or the update dialog.
+ * A few branches pass an origin label on to the screen they open or to the state they set. Each
+ * has a fixed label of its own, which the creator of the handler can replace by giving a source
+ * at construction.
  */
 package app.dispatch4
 
@@ -100,11 +103,45 @@
 
 /**
  * Shared callback for many screens; [handlerId] selects which screen's handling runs on [target].
+ *
+ * [source] optionally names the entry point the user came through. It replaces the fixed origin
+ * label in these branches, and every other branch ignores it:
+ * - 6, the subscribe icon on the map
+ * - 8, opening a liked video
+ * - 9, opening a post
+ * - 25, the subscription guide for short videos
+ * - the city-selection branch at the end
+ *
+ * A null or blank [source] keeps the fixed labels.
  */
-class UiEventHandler<T>(
+class UiEventHandler<T> @JvmOverloads constructor(
     val target: Any,
-    val handlerId: Int
+    val handlerId: Int,
+    val source: String? = null
 ) : Function1<T, Unit> {
+    // A blank source counts as not given, so no nameless origin is ever reported.
+    private val customSource: String? = source?.takeIf { it.isNotBlank() }
+
+    /**
+     * The origin label to pass on: the one given at construction, or else [defaultSource].
+     */
+    private fun sourceOr(defaultSource: String): String {
+        return customSource ?: defaultSource
+    }
+
+    /**
+     * Logs the click [event], with the origin as its "From" parameter only when one was given at
+     * construction.
+     */
+    private fun logClick(event: String) {
+        val from = customSource
+        if (from == null) {
+            Analytics.logEvent(event)
+        } else {
+            Analytics.logEvent(event, "From", from)
+        }
+    }
+
     /**
      * Ids 0 to 28 each have their own branch; any other id falls to the city-selection branch at
      * the end, which needs the value to be a City.
@@ -166,16 +203,22 @@
             }
         }
 6 -> {
-                Analytics.logEvent("SubscribeIcon_Map_Click")
+                // The click event carries a given source itself, because the toast path below
+                // opens nothing that could report it.
+                logClick("SubscribeIcon_Map_Click")
                 val administer = target as EventNewsListActivity
-                // VIP users go straight to the subscription page tagged "MapList"; other users see
-                // the block-ads guide only once the no-ad period is over, and otherwise just get
-                // the "working" toast.
+                // VIP users go straight to the subscription page, tagged "MapList" by default;
+                // other users see the block-ads guide, tagged "MapIcon" by default, only once the
+                // no-ad period is over, and otherwise just get the "working" toast. A given source
+                // replaces both tags.
                 if (UserCenter.isVip()) {
-                    ProductionActivity.Companion.start(administer, "MapList")
+                    ProductionActivity.Companion.start(administer, sourceOr("MapList"))
                 } else {
                     if (AdManager.isNoAdTimeOver()) {
-                        BlockAdsDialogFragment.Launcher.showGuide(administer.supportFragmentManager, "MapIcon")
+                        BlockAdsDialogFragment.Launcher.showGuide(
+                            administer.supportFragmentManager,
+                            sourceOr("MapIcon")
+                        )
                     } else {
                         val working = administer.getString(StringRes.App_NoADpop_Working)
                         ViewUtils.showToast(working)
@@ -209,17 +252,14 @@
                 }
             } else {
                 val target = target as MyContentLikeVideoFragment
-                // A uid of 0L opens the video with the "My_Content" source; any other uid uses
-                // "UserProfile".
-                if (target.uid == 0L) {
-                    VideoDetailActivity.Launcher.start(
-                        target.requireActivity(),
-                        "My_Content",
-                        data.newsId,
-                    )
-                } else {
-                    VideoDetailActivity.Launcher.start(target.requireActivity(), "UserProfile", data.newsId)
-                }
+                // Unless a source was given, a uid of 0L opens the video with the "My_Content"
+                // source and any other uid uses "UserProfile".
+                val defaultSource = if (target.uid == 0L) "My_Content" else "UserProfile"
+                VideoDetailActivity.Launcher.start(
+                    target.requireActivity(),
+                    sourceOr(defaultSource),
+                    data.newsId,
+                )
             }
         }
 9 -> {
@@ -233,23 +273,16 @@
             val newsId = onResult.newsId
             if (newsId == 0L) return
             val target = target as MyContentPostFragment
-            // Both calls open the same news item; only the source label differs, "MyContent" for
-            // uid 0L and "UserProfile" otherwise.
-            if (target.uid == 0L) {
-                NewsNavigator.openNewsById(
-                    target.requireActivity(),
-                    onResult.objType,
-                    onResult.id,
-                    onResult.newsId, "MyContent"
-                )
-            } else {
-                NewsNavigator.openNewsById(
-                    target.requireActivity(),
-                    onResult.objType,
-                    onResult.id,
-                    onResult.newsId, "UserProfile"
-                )
-            }
+            // The uid only decides the default source label, "MyContent" for uid 0L and
+            // "UserProfile" otherwise; a given source replaces either one.
+            val defaultSource = if (target.uid == 0L) "MyContent" else "UserProfile"
+            NewsNavigator.openNewsById(
+                target.requireActivity(),
+                onResult.objType,
+                onResult.id,
+                onResult.newsId,
+                sourceOr(defaultSource)
+            )
         }
 10 -> {
             val onResult = p1 as List<News>?
@@ -629,8 +662,10 @@
             // With no attached activity the branch returns before logging, so the dialog stays
             // open.
             val activity = target.activity ?: return
-            Analytics.logEvent("SubscribePageA_Short_SwipeButton_Click")
-            ProductionActivity.Companion.start(activity, "SubscribePageA_Short")
+            // A given source goes out with the click event and also replaces the default tag of
+            // the subscription page.
+            logClick("SubscribePageA_Short_SwipeButton_Click")
+            ProductionActivity.Companion.start(activity, sourceOr("SubscribePageA_Short"))
             target.dismissAllowingStateLoss()
         }
 26 -> {
@@ -656,7 +691,8 @@
             val city = p1 as City
             // The city source is set as a static value before the current city changes, so code
             // that reacts to the change can read it.
-            MainLocalFragment.chooseCitySource = "First_CityChoose"
+            // Without a given source the choice counts as the first city choice.
+            MainLocalFragment.chooseCitySource = sourceOr("First_CityChoose")
             val target = target as LocationGuideActivity
             (target.binding as LocationGuideBinding).llBottomLoading.visibility = View.GONE
             CityLocator.helper.setCurrentCity(city)
